The session tests check a refused access token only on reads called straight through FactoryClass and at the next start. Nothing covers the case a user actually meets on screen: switching a rule while the access token has been refused. A refused refresh on that switch is tested and signs the user out, but a merely refused access token on the same switch is not. Regressions there could log people out needlessly. I want a case showing that such a switch refreshes the session, keeps the refresh key, leaves the user signed in and lets later reads succeed.

The class already has four cases. The first calls `getAvailableRules` after `service.forgetTokens(false)` and checks that the access key in the "intaPrefswOAuth" preferences changes while the refresh key stays. It then does the same through a fresh start and the rules screen, but the only thing that screen does there is load the list, which is a read. The second case refuses the refresh with `forgetTokens(true)` and then taps the toggle of the second rule. That PUT leads to the login screen, the `InvalidUsername` toast and a null FactoryClass. So the write path from the screen is tested only for the failure where the session must end, never for the recoverable one.

That gap is worth closing. If the rules screen handled every 401 on its PUT by signing out, or the retry after a refresh went out with the old token, the existing cases would still pass. The second case cannot tell "refresh refused" apart from "access token refused" on the write, because it only exercises the first. A user whose token simply expired while on the rules screen would be thrown back to the login, and no test would say so.

The new case follows the shape of the two existing ones. It opens the rules screen with `openRules()` and records the access and refresh keys. It calls `service.forgetTokens(false)`, taps the second rule's toggle, and waits until the stored access key differs from the recorded one. The tap is asynchronous: the no-reply case already has to wait for its connectivity toast with `AppRun.waitUntil`. So waiting on the changed key is the natural signal that the refresh grant ran. After that it checks four things:
- the refresh key is unchanged, as in the first case;
- `FactoryClass.getInstance()` is still non-null, the opposite of the sign-out case;
- no `InvalidUsername` toast was shown;
- the rules read still returns two entries with `RulesDetails.ErrorCode` 200, and `getLockDetails("1")` leaves `GetLocks.StatusCode` at 200.

The non-null check comes before those later reads, so a sign-out fails with a clear assertion rather than a NullPointerException.

I assert the recorded access key is non-null before waiting on it. The lambda compares with `!access.equals(...)`, and a missing key after `signIn()` should fail plainly rather than throw inside the wait. The key has to be a final local to be captured. The refresh key does not need to be, because it is only compared after the wait.

Tapping a rule's toggle now appears in three places. Two are the existing ones, `rules.getChildAt(1).findViewById(R.id.imgToggle).performClick()`, and the third is the new case. I give that gesture a small private helper, `toggleRule(list, row)`, and use it in all three. The three cases then read as the same user action under three session states: refreshed, refused and unreachable. A future change to how the toggle is found touches one line. This changes nothing the existing cases do: they still click the `imgToggle` of child 1.

I considered instead extending the first case with a toggle after its restart, since it already ends on the rules screen. That would hide the write path behind the start-up refresh. The new start refreshes before its first request, so the PUT would never meet a refused token. A separate case that refuses the token after the screen is open is the only way to make the switch itself hit the 401.

Here is one example run. After `openRules()`, say the stored access key is some value A and the refresh key R. After `forgetTokens(false)` the service refuses A. The tap sends a PUT carrying A. If the app refreshes and retries, the stored access key becomes some B ≠ A, the refresh key stays R, and the wait ends. FactoryClass is intact, and the following reads report 200 for both `RulesDetails.ErrorCode` and `GetLocks.StatusCode`. If the app instead treated the 401 as final, the wait on the key would time out. If it signed out after refreshing, `assertNotNull(FactoryClass.getInstance())` or the toast check would fail.

There is one edge. The retried PUT may still be in flight when the wait ends, because the key changes at the refresh, not at the retry. The later synchronous reads go through the same service and the same token, so they probably settle the question of whether the new token is accepted. A sign-out triggered by a failed retry would also probably show up in the FactoryClass or toast checks. I accept that small window rather than invent a signal the screen may not give.

Finally, the class comment lists what the suite covers. It currently says a refused access token is refreshed "through FactoryClass as the screens call it". With the new case that is incomplete, so I extend it to say the refresh also happens for a rule switched on the rules screen.

@@ -28,8 +28,9 @@
 
 /**
  * The session and the replies that the screens rest on: a refused access token refreshed through
- * the refresh grant, a refused refresh that signs the user out, no reply at all, and a reply with
- * no body; through FactoryClass as the screens call it, and the rules screen.
+ * the refresh grant, for the reads and for a rule switched on screen, a refused refresh that signs
+ * the user out, no reply at all, and a reply with no body; through FactoryClass as the screens call
+ * it, and the rules screen.
  */
 public class ServiceSessionTest extends RunsApp {
 
@@ -51,6 +52,11 @@
 		final ExpandableListView list = AppRun.currentTab(main, RulesActivity.class).findViewById(R.id.lvExp);
 		AppRun.waitUntil("both rules", () -> list.getChildCount() == 2);
 		return list;
+	}
+
+	/** Switches the rule at the given row of the rules list, as a tap on its toggle does. */
+	private static void toggleRule(ExpandableListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.imgToggle).performClick();
 	}
 
 	private static int tile(GridView grid, String tag) {
@@ -83,6 +89,29 @@
 	}
 
 	@Test
+	public void aRefusedAccessTokenOnARuleSwitchIsRefreshedAndTheUserStaysSignedIn() throws Exception {
+		ExpandableListView rules = openRules();
+		final String access = session.getString("accessKey", null);
+		String refresh = session.getString("refreshKey", null);
+		assertNotNull(access);
+		service.forgetTokens(false);
+
+		// switching a rule (a PUT) meets the refused token: the session is refreshed, not ended
+		toggleRule(rules, 1);
+		AppRun.waitUntil("the refreshed access key", () -> !access.equals(session.getString("accessKey", null)));
+		assertEquals(refresh, session.getString("refreshKey", null));
+		assertNotNull(FactoryClass.getInstance());
+		assertFalse(ShadowToast.showedCustomToast(main.getString(R.string.InvalidUsername), R.id.tvToastHeader));
+
+		// the reads that follow go out with the new token
+		List<RulesEntity> after = FactoryClass.getInstance().getAvailableRules(FactoryClass.getWhichPropertySelected());
+		assertEquals(2, after.size());
+		assertEquals(200, RulesDetails.ErrorCode);
+		FactoryClass.getInstance().getLockDetails("1");
+		assertEquals(200, GetLocks.StatusCode);
+	}
+
+	@Test
 	public void aRefusedRefreshGives401ToTheReadsAndWritesAndTheScreenSignsOut() throws Exception {
 		ExpandableListView rules = openRules();
 		FactoryClass factory = FactoryClass.getInstance();
@@ -98,7 +127,7 @@
 		assertEquals(401, factory.getPropertiesGSON().responseCode);
 
 		// switching a rule (a PUT) is refused: the rules screen ends the session and shows the login
-		rules.getChildAt(1).findViewById(R.id.imgToggle).performClick();
+		toggleRule(rules, 1);
 		LoginActivity login = AppRun.next(main, LoginActivity.class);
 		assertTrue(ShadowToast.showedCustomToast(login.getString(R.string.InvalidUsername), R.id.tvToastHeader));
 		assertNull(FactoryClass.getInstance());
@@ -126,7 +155,7 @@
 		assertEquals(505, factory.getPropertiesGSON().responseCode);
 
 		// switching a rule gets no reply: the rules screen reports the connection
-		rules.getChildAt(1).findViewById(R.id.imgToggle).performClick();
+		toggleRule(rules, 1);
 		AppRun.waitUntil("the connectivity message", () -> ShadowToast.showedCustomToast(main.getString(R.string.ConnectivityFailed), R.id.tvToastHeader));
 	}
 
